Changing the avatar can fail without telling the user anything. If the server answers with an error code other than logout, sends no code, or the upload request itself fails, the wait dialog just closes and the old picture stays. A success reply whose "data" is empty or null can also store a bogus avatar address. The upload should report every failure the way the sex change already does, and should never save an unusable address.

The avatar upload in initData shows a wait dialog, calls CommonRequest.updateAvatar and parses the reply into Response. On the success code it reads "data" with json.getString and, if that is not null, displays it, stores it in App.userBean, saves it with PrefManager and broadcasts tag 1. On the logout code it calls resetLogin. Every other outcome is silent. Another code with a server message skips both branches. A reply without a code is ignored. onFail only closes the dialog and logs. After picking and cropping a photo, the user sees a spinner vanish and nothing change, with no hint why.

There is a second weakness in the same success branch. The check path != null never fails, because getString either returns a string or throws. When the server sends "data": null, org.json's getString turns JSONObject.NULL into the text "null". That text then goes to AppUtil.showImage, into App.userBean.setAvatar and into the saved prefs, and the broadcast goes out anyway. An empty string would take the same path. A missing key throws JSONException, which is only printed, so that failure is silent too.

The model to copy is already in commitData. It toasts ret.getMsg() for any other code, shows R.string.connect_error when the code is missing, and toasts the reason in onFail when one is given. I use those same messages and helpers so both edit paths on this screen behave alike. I don't invent new strings. For the "data" field, I check json.isNull("data") first, which is true both for a missing key and for JSON null. Only a non-empty value gets through. Anything else shows connect_error and leaves the avatar, App.userBean and the stored copy untouched. A reply that new JSONObject cannot parse still lands in the catch block, which now also shows connect_error, so its comment needs rewording.

Two examples. A reply with the success code and "data": null currently saves the avatar as "null" and sends the broadcast. With the change it shows connect_error and changes nothing. A reply with some other code and a message such as "文件过大" currently shows nothing. With the change it shows that message. A successful upload with a real address behaves exactly as before. The logout path still only calls resetLogin. The dialog is still closed in every case, including the existing double close on success, which is harmless.

A test should pin down four things. A reply with a null, empty or absent "data" must leave App.userBean.getAvatar() unchanged and send no "user" broadcast. A non-success, non-logout code must toast its message. A reply without a code must toast connect_error. onFail must toast a non-null reason and stay quiet for null, as commitData does.

@@ -561,8 +561,8 @@
                             JSONObject json = null;
                             try {
                                 json = new JSONObject(result);
-                                String path = json.getString("data");
-                                if (path != null) {
+                                String path = json.isNull("data") ? "" : json.getString("data");
+                                if (!path.equals("")) {
                                     AppUtil.showImage(mContext, path, img, R.mipmap.video_user, R.mipmap.video_user);
                                     App.userBean.setAvatar(path);
                                     PrefManager.putObject(mContext, App.userBean);
@@ -572,17 +572,25 @@
                                     intent.setAction("user");
                                     intent.putExtra("tag", 1);
                                     BroadCastManager.getInstance().sendBroadCast(EditMenuActivity.this, intent);
+                                } else {
+                                    // A missing, null or empty "data" field leaves the avatar and
+                                    // App.userBean unchanged.
+                                    ToastUtils.showToast(mContext, getString(R.string.connect_error));
                                 }
                             } catch (JSONException e) {
-                                // If the reply has no usable "data" field, the avatar and
-                                // App.userBean stay unchanged.
+                                // If the reply cannot be parsed, the avatar and App.userBean stay
+                                // unchanged.
                                 e.printStackTrace();
+                                ToastUtils.showToast(mContext, getString(R.string.connect_error));
                             }
                             LoadingWaitDialog.closeDialog(dialog);
                         } else if (ret.getCode() != null && ret.getCode().equals(ErrorCodeRules.logout)) {
                             resetLogin(ret.getMsg());
+                        } else {
+                            ToastUtils.showToast(mContext, ret.getMsg());
                         }
-
+                    } else {
+                        ToastUtils.showToast(mContext, getString(R.string.connect_error));
                     }
                 }
                 LoadingWaitDialog.closeDialog(dialog);
@@ -592,6 +600,9 @@
             @Override
             public void onFail(String reason) {
                 LoadingWaitDialog.closeDialog(dialog);
+                if (reason != null) {
+                    ToastUtils.showToast(mContext, reason);
+                }
                 LogUtil.e("---上传头像失败---", "========" + reason);
             }
         });
